Moving guest devices to an account is all or nothing. Whoever logs in on the import screen has every device saved on the phone sent to that account, even one that belongs to a relative or should stay private to this phone. Let the user tap the device count, which should look tappable, and pick which devices go. All are picked at first, and the count shows how many are picked. Devices left out stay saved for a later import and are not reported as failures. The choice should survive the screen being recreated.

The heart of the matter is in moveDevices. It turns the whole of mGuestDevices into the array it hands to addGuestDevices, so the only decision the user has is whether to log in at all. The screen does show a number, filled from mGuestDevices.size(), but that number is information only. Someone with three saved cameras who wants two of them in the account has no way to say so here.

The storage side already has the right idea, which makes this a modest job. After a reply, the devices that were refused are collected in failed and written back to LOCAL_DEVICE_LIST_N, so a partly finished move is a normal state. A device the user holds back can stay in the same list, in the same JSON form. I do not need a new preference or a change of format.

For the choice itself I want a boolean per device, mChosen, parallel to mGuestDevices. A set of guids is the obvious alternative, but nothing in this code promises that szGuid is unique or even present in saved data, and two entries with one guid would then be tied together. Positions avoid that. The price is that the two fields must always have the same length, so I give them one setter, setGuestDevices, which replaces the list and marks everything as chosen. Both the initial read and the replacement after a move go through it.

Everything chosen is the right starting state because it keeps the present behaviour for anybody who never touches the count. JVGuestActivity and JVRegisterRegistActivity start this screen by its class and need no change, since the choice is made entirely inside the screen. A user who types the account and presses the button sends the same array in the same order as today.

The entry point is the count text. It already says how many devices are involved, so making it clickable and having it show the chosen number keeps the layout as it is. A plain label does not look like something to tap, so I underline it. Both the underline and the listener are set only if there is at least one device, because an empty dialog helps nobody.

The picker can be a platform AlertDialog with multi-choice items. It needs no layout, the title can reuse guest_data_import, and the platform has its own strings for the two buttons. Each row shows szGuid, the one identifying field this code reads from a device. A friendlier name would be nicer, but I would have to check what UDevAddDev carries before relying on it. A missing guid becomes an empty label, because a null item in the list adapter would probably crash the dialog.

The dialog must not write into mChosen while boxes are being ticked. The multi-choice builder is given an array, and the platform probably updates that array itself as rows are tapped, so passing the live one would make Cancel meaningless. I clone it, let the listener update the clone, and assign it to mChosen only when the user confirms. Cancelling or backing out then leaves both the choice and the displayed count as they were.

In moveDevices I split the list once, into chosen and leftOut, before anything is sent. The array comes from chosen, and leftOut is final so the reply handler works with the same split that was sent. The early exit now tests chosen instead of mGuestDevices. That covers the old case of no devices at all, and also the user who unticks every box: the dialog goes away, the main screen opens, and no preference is rewritten, so all devices stay where they are.

When the reply comes, the stored list has to be leftOut plus failed. This is the place where a careless version would lose data: if failed alone were still written, every device the user held back would vanish from LOCAL_DEVICE_LIST_N after a successful move. I build remaining from leftOut, append failed, and write that. Refused devices therefore land after the held-back ones, which changes nothing when everything is chosen, as leftOut is then empty.

The toast keeps its meaning. moved is still devices.length minus failed.size(), and devices now holds only what was sent. Held-back devices are in neither number, so a user who deliberately leaves one out sees the plain success message instead of one that suggests something went wrong.

Take three saved devices with guids A1, B2 and C3, where the user wants to keep B2 on the phone and the server accepts whatever it gets. Under the present lines the count is filled with 3, all three are sent, the list is rewritten as empty and the toast gets 3. With the new lines the user unticks B2, the count is filled with 2, A1 and C3 are sent, LOCAL_DEVICE_LIST_N is rewritten with B2, and the success toast gets 2. If the server refuses C3, the stored list is B2 then C3, and the partial toast gets 1 moved and 1 failed.

Recreation needs care, because falling back to everything chosen would quietly undo a decision the user has made. I save mChosen in the instance state and put it back in onRestoreInstanceState, then refresh the count. The list is read afresh when the screen is rebuilt, so I accept the saved marks only if their length matches the current list; otherwise they could point at the wrong devices or run out of range. This relies on the base class running initSettings and initUi during creation, which is probably so but worth confirming. An open picker is not reopened after a recreation, and unconfirmed ticks are lost with it.

A new account arriving while the screen is open goes through fillForm, which now calls showCount and does not touch mChosen. The user may have picked devices before going off to register, and that pick says which devices to move, whatever the account turns out to be. Several comments also have to follow the behaviour: the one at the top says the list is sent whole and replaced by the refused devices, the class comment says much the same, and the worked example beside the preference writes counts only refused devices.

Tests should pin down that an untouched choice sends every device, that a partial choice sends only the ticked ones in order, and that the stored list afterwards holds the held-back and the refused devices and no others. Further cases are an empty choice leaving the preferences alone, cancelling the picker leaving the count unchanged, and a recreated screen showing the same count as before. The mixed case, one held back and one refused, matters most, because there the toast numbers and the stored list deliberately disagree.

@@ -3,12 +3,17 @@
  * data, then addGuestDevices, each started only from the previous step's onSuccess. One progress
  * dialog, opened in the login's onStart, stays up across the chain until the step that ends it
  * dismisses it. initSettings must run before initUi, because fillForm reads mGuestDevices for the
- * count. mGuestDevices is read once from LOCAL_DEVICE_LIST_N, sent whole by moveDevices, and
- * afterwards replaced by the devices the server refused.
+ * count. mGuestDevices is read once from LOCAL_DEVICE_LIST_N, and mChosen marks, position by
+ * position, which of its devices the user wants moved. moveDevices sends only those; afterwards
+ * mGuestDevices is replaced by the devices left out and the ones the server refused.
  */
 package com.dratelor.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,8 +53,9 @@
  * Reached from JVGuestActivity ("have an account") and, after a registration that started there,
  * from JVRegisterRegistActivity, which passes the new account as the "user" and "pwd" extras. The
  * old guest list is converted by OldDataConvertUtil into LOCAL_DEVICE_LIST_N; after the login
- * those devices go to the account in one JacJni.addGuestDevices call. Devices the server refuses
- * stay in LOCAL_DEVICE_LIST_N (so the move can be tried again), the old list is dropped, and the
+ * the devices the user has chosen (all of them unless the count is tapped and some are unticked)
+ * go to the account in one JacJni.addGuestDevices call. Devices left out or refused by the server
+ * stay in LOCAL_DEVICE_LIST_N (so they can be moved later), the old list is dropped, and the
  * main screen opens.
  */
 public class JVGuestDataMoveActivity extends BaseActivity {
@@ -72,6 +78,11 @@
 
 	// 待迁移的访客设备
 	private List<UDevAddDev> mGuestDevices;
+
+	// 与mGuestDevices按位置一一对应，true表示要迁移该设备
+	private boolean[] mChosen;
+
+	private final String STATE_CHOSEN = "chosen_devices";
 
 	@Override
 	protected void initSettings() {
@@ -88,7 +99,7 @@
 		OldDataConvertUtil.start();
 		// Read after OldDataConvertUtil.start so the converted list is included; a missing or
 		// unparsable value gives an empty list, never null.
-		mGuestDevices = readGuestDevices();
+		setGuestDevices(readGuestDevices());
 	}
 
 	@Override
@@ -100,6 +111,11 @@
 		mCount = (TextView) findViewById(R.id.move_tv_count);
 		mMove = (Button) findViewById(R.id.move_btn_move);
 		mMove.setOnClickListener(this);
+		// 点击设备数量可选择要迁移的设备，下划线提示可点击
+		if (!mGuestDevices.isEmpty()) {
+			mCount.setPaintFlags(mCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			mCount.setOnClickListener(this);
+		}
 
 		mTopBarView = getTopBarView();
 		if (mTopBarView != null) {
@@ -134,15 +150,89 @@
 		// The password field is always overwritten, so a password typed earlier is cleared when
 		// the extras carry none.
 		mEtPwd.setText(TextUtils.isEmpty(mPwdExtra) ? "" : mPwdExtra);
-		// guest_move_count is filled with the number of devices still waiting, e.g. 3 when three
-		// converted devices were read.
-		mCount.setText(getString(R.string.guest_move_count, mGuestDevices.size()));
+		showCount();
 		hiddenWarn();
+	}
+
+	/**
+	 * 替换待迁移的设备，并默认全部选中
+	 */
+	private void setGuestDevices(List<UDevAddDev> devices) {
+		mGuestDevices = devices;
+		mChosen = new boolean[devices.size()];
+		for (int i = 0; i < mChosen.length; i++) {
+			mChosen[i] = true;
+		}
+	}
+
+	private void showCount() {
+		// guest_move_count is filled with the number of chosen devices, e.g. 2 when one of three
+		// devices is left out.
+		int count = 0;
+		for (boolean chosen : mChosen) {
+			if (chosen) {
+				count++;
+			}
+		}
+		mCount.setText(getString(R.string.guest_move_count, count));
+	}
+
+	/**
+	 * 选择要迁移的设备，未选中的设备继续保留在本地
+	 */
+	private void chooseDevices() {
+		CharSequence[] names = new CharSequence[mGuestDevices.size()];
+		for (int i = 0; i < names.length; i++) {
+			String guid = mGuestDevices.get(i).szGuid;
+			names[i] = guid == null ? "" : guid;
+		}
+
+		// The dialog works on a copy, so cancelling it leaves the choice as it was.
+		final boolean[] checked = mChosen.clone();
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.guest_data_import)
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mChosen = checked;
+						showCount();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHOSEN, mChosen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The marks go by position, so they are only taken back for a list of the same length.
+		boolean[] chosen = savedInstanceState.getBooleanArray(STATE_CHOSEN);
+		if (chosen != null && chosen.length == mGuestDevices.size()) {
+			mChosen = chosen;
+			showCount();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.move_tv_count:
+				chooseDevices();
+				break;
 			case R.id.left_btn:
 				finish();
 				break;
@@ -256,8 +346,20 @@
 	}
 
 	private void moveDevices() {
-		// With nothing to move the login alone finishes the step; no preference is rewritten.
-		if (mGuestDevices.isEmpty()) {
+		// 只迁移选中的设备
+		List<UDevAddDev> chosen = new ArrayList<UDevAddDev>();
+		final List<UDevAddDev> leftOut = new ArrayList<UDevAddDev>();
+		for (int i = 0; i < mGuestDevices.size(); i++) {
+			if (mChosen[i]) {
+				chosen.add(mGuestDevices.get(i));
+			} else {
+				leftOut.add(mGuestDevices.get(i));
+			}
+		}
+
+		// With nothing to move, or nothing chosen, the login alone finishes the step; no
+		// preference is rewritten.
+		if (chosen.isEmpty()) {
 			dismissDialog();
 			enterMain();
 			return;
@@ -265,7 +367,7 @@
 
 		// Kept as a final array so onSuccess checks exactly the devices that were sent, even after
 		// mGuestDevices is replaced there.
-		final UDevAddDev[] devices = mGuestDevices.toArray(new UDevAddDev[mGuestDevices.size()]);
+		final UDevAddDev[] devices = chosen.toArray(new UDevAddDev[chosen.size()]);
 		JacJni.getInstance().addGuestDevices(devices, new ResponseListener() {
 
 			@Override
@@ -287,12 +389,15 @@
 						failed.add(device);
 					}
 				}
-				// E.g. 5 sent and 3 accepted: LOCAL_DEVICE_LIST_N is rewritten with the 2 refused
-				// devices and the toast gets moved=3 and failed=2; LOCAL_DEVICE_LIST is emptied in
-				// every case.
-				MySharedPreference.putString(MySharedPreferenceKey.LOCAL_DEVICE_LIST_N, JSON.toJSONString(failed));
+				// 未选中的设备同样保留
+				List<UDevAddDev> remaining = new ArrayList<UDevAddDev>(leftOut);
+				remaining.addAll(failed);
+				// E.g. 6 devices, 5 sent and 3 accepted: LOCAL_DEVICE_LIST_N is rewritten with the
+				// one left out and the 2 refused, and the toast gets moved=3 and failed=2, as a
+				// device left out is no failure; LOCAL_DEVICE_LIST is emptied in every case.
+				MySharedPreference.putString(MySharedPreferenceKey.LOCAL_DEVICE_LIST_N, JSON.toJSONString(remaining));
 				MySharedPreference.putString(MySharedPreferenceKey.LOCAL_DEVICE_LIST, "");
-				mGuestDevices = failed;
+				setGuestDevices(remaining);
 
 				int moved = devices.length - failed.size();
 				if (failed.isEmpty()) {
